On the live matches screen, the filter dropdown can jump from one sub-category to a distant one, but there is no quick way to return: Back leaves the whole screen, and the only other routes are the dropdown or many swipes. Back should first retrace the sub-categories the user left through the dropdown, and leave the screen once none remain. Swiping should not lengthen that trail, and it should survive the screen being recreated. An open side menu keeps its present Back behaviour. A Back press that closes the dropdown must not swallow the next one too.

Back has two outcomes in this activity today. If filterOpen is true it calls filterList.closeFilter(), otherwise it goes straight to super.onBackPressed(). Nothing in that method knows which page is on screen or how the user got there, so a dropdown pick counts for nothing once it is made.

The pick itself is handled in onFilterSelected. It clears filterOpen, stores the picked index in selectedIndex and calls pager.setCurrentItem(selectedIndex, false). The page being left is overwritten without being kept anywhere, which is the root of the need: by the time Back arrives, there is nothing to return to.

Take five sub-categories, pages 0 to 4, with the user on page 0. They open the dropdown and pick page 4. Under the present lines filterOpen is false after the pick, so Back falls to super.onBackPressed() and the user is off the screen. With the new lines the pick leaves a history of [0], Back takes that 0 out and moves the pager to page 0, and only a further Back reaches super.onBackPressed().

I record only dropdown picks, not every page change. The tempting spot is the page change listener, since it hears about everything, but then a user who swipes through four neighbouring pages would owe four Back presses before leaving. A swipe is undone by swiping the other way; a jump is not. Recording at the pick also means that neither the initial positioning of the pager nor a step back can feed the history by accident.

The page being left has to come from pager.getCurrentItem() and not from selectedIndex. The comment on selectedIndex already says it changes only on a filter pick or an id match, so after a swipe it is stale. If the user starts on page 0, swipes to page 1 and then picks page 4, selectedIndex still says 0 while the pager says 1, and 1 is the page they expect to see again. I extend that comment, because a step back now changes the field as well.

A plain stack would grow with every pick and make Back bounce between the same two pages. So each pick first drops any earlier entry for the target and for the page being left, then appends the page being left. Going 0 to 4, 4 to 2 and 2 to 0 gives [0], then [0, 4], then [4, 2]. Back from there visits 2, then 4, then leaves. The list holds each page at most once, so it needs no separate cap. Picking the page already on screen records nothing.

Those removals carry a Java trap worth a comment. On a list of Integer, remove with an int takes out a position, while remove with an Integer takes out a value. The recording code needs the value form, hence Integer.valueOf; the step back needs the position form to take the last entry.

Swipes can still bring the user by hand to a page that sits on top of the history. Suppose they jump from 0 to 2 and then swipe back to 0: the history is [0] and the pager is on 0. Popping that entry and setting the same item would make Back look dead. The step back therefore discards entries equal to the current page and goes on to the next; if none remain it reports that it did nothing, and the normal Back takes over in the same press.

The dropdown flag needs attention too. In the present onBackPressed, filterOpen stays true after closeFilter(), and the listener methods that touch it are an opening and a pick. Unless closeFilter() itself ends in one of those callbacks, which I would still have to check, the next Back goes into the same branch and closes a dropdown that is already shut. That would block the new stepping completely, so I clear the flag right after the close. If the widget does report back, setting it to false again is harmless.

The sliding menu is the other consumer of Back. When it is open it covers the pages, and moving the pager underneath it would be confusing. I check isMenuShowing() on the menu held by SlidingMenuHolder before touching the history, and hand the press to super.onBackPressed() as happens now. The empty-history check comes first, so a screen where nobody has used the dropdown does not consult the menu at all and keeps today's route.

For the step itself I reuse the call a pick already makes, pager.setCurrentItem with no smooth scroll. As the comment by that call says, a change of index fires onPageSelected, which updates GlobalState and the filter. A step back therefore leaves the dropdown and the stored category in agreement with the page, with no second copy of that logic.

Recreation, for instance on rotation, would lose a history kept only in a field. ViewPager saves its own current item, so the position needs nothing from me, but the history does. I save category ids instead of indexes because the sub-categories are looked up again in the new instance and the menu could have changed in between; an index could then quietly point at another category. On restore each id is turned back into a page, and an id that no longer matches is dropped. With ids "5", "6" and "7" and a saved list of "5" and "9", only page 0 comes back. Ids go through String.valueOf on both sides so the comparison is between strings.

Starting the screen is unaffected. AppUtils builds a plain Intent for this activity, and no new extra is expected from it. A fresh start passes a null saved state, so the history begins empty and the first Back leaves as before. I make the onSaveInstanceState override public and final to match the lifecycle methods beside it; it calls super first so that the view state is still kept.

Tests should pin the cases where the rules meet. A pick from 0 to 4 followed by Back shows page 0, and the next Back finishes. A swipe before the pick returns to the swiped page. The sequence 0, 4, 2, 0 retraces 2 and 4 once each. Opening the dropdown and pressing Back twice closes it and then steps or leaves. Back with the side menu open leaves the pager and the history alone. Recreating the activity after a pick still lets Back return to the page that was left.

@@ -5,7 +5,8 @@
  * MenuFragment.findSubMenu, and leaves the pager and filter wiring to displayInitProducts. A page
  * change stores the category in GlobalState, and the breadcrumbs are then read back from
  * GlobalState titles. onResume writes the saved categories back into GlobalState and sends a
- * "pip_media_control" broadcast.
+ * "pip_media_control" broadcast. Back closes an open filter first, then retraces the pages that
+ * were left through a filter pick, and only then leaves the screen.
  */
 package com.cyneria.iq.mobil;
 
@@ -34,6 +35,11 @@
 import unnamed.SlidingMenuActivity;
 
 public class LiveMatchesActivity extends SlidingMenuActivity {
+    /**
+     * Saved-state key for the category ids of the pages in pageHistory.
+     */
+    private static final String STATE_PAGE_HISTORY = "live_matches_page_history";
+
     public CategoryPagerAdapter pagerAdapter;
     public ViewPager pager;
     public FilterListView filterList;
@@ -47,16 +53,25 @@
     public MenuCategoriesModel currentCategory;
     public MenuCategoriesModel selectedCategory;
     /**
-     * Index into categories; it starts at the first sub-category and changes only on a filter pick
-     * or an id match.
+     * Index into categories; it starts at the first sub-category and changes only on a filter
+     * pick, an id match or a step back through pageHistory. A swipe leaves it alone, so the page
+     * on screen is pager.getCurrentItem().
      */
     public int selectedIndex = 0;
+    /**
+     * Pages that were left through a filter pick, oldest first. Each page is listed at most once,
+     * so the list never outgrows categories.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public final void onBackPressed() {
         if (filterOpen) {
             filterList.closeFilter();
-        } else {
+            // The filter listener resets the flag only on a pick, so it is cleared here; otherwise
+            // the next Back press would be spent on a filter that is already closed.
+            filterOpen = false;
+        } else if (!stepBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -101,6 +116,7 @@
         }
 
         displayInitProducts();
+        restorePageHistory(savedInstanceState);
     }
 
     /**
@@ -150,6 +166,8 @@
             @Override
             public void onFilterSelected(int selected) {
                 filterOpen = false;
+                // This reads the current page, so it has to run before the pager moves.
+                recordFilterJump(selected);
                 // Changing the pager item fires onPageSelected when the index differs from the
                 // current page, which updates GlobalState and the filter.
                 selectedIndex = selected;
@@ -176,6 +194,87 @@
         filterList.setPageTitle(pageTitle);
         filterList.setCategories(categories, selectedIndex);
         filterList.initialize();
+    }
+
+    /**
+     * Remembers the page on screen before a filter pick replaces it. Swipes are not recorded,
+     * because swiping the other way undoes them.
+     */
+    private void recordFilterJump(int selected) {
+        int current = pager.getCurrentItem();
+        if (selected == current) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        pageHistory.remove(Integer.valueOf(selected));
+        pageHistory.remove(Integer.valueOf(current));
+        pageHistory.add(current);
+    }
+
+    /**
+     * Moves the pager to the page that the latest filter pick left.
+     *
+     * @return false when there is no page to return to and Back should act as usual
+     */
+    private boolean stepBackInHistory() {
+        // An open side menu covers the pages, so Back belongs to it and the history is kept.
+        if (pageHistory.isEmpty() || SlidingMenuHolder.slidingMenu.isMenuShowing()) {
+            return false;
+        }
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            // The user may have swiped to this page already; going there again would make the
+            // Back press look dead.
+            if (previous != pager.getCurrentItem()) {
+                selectedIndex = previous;
+                pager.setCurrentItem(selectedIndex, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of indexes, because the sub-categories are looked up again when
+        // the activity is recreated and may then be in another order.
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (int page : pageHistory) {
+            pageIds.add(String.valueOf(categories.get(page).getCatId()));
+        }
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageIds);
+    }
+
+    /**
+     * Refills pageHistory after a recreation; ids that no longer match a sub-category are dropped.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (pageIds == null) {
+            return;
+        }
+        for (String pageId : pageIds) {
+            int page = findPageByCategoryId(pageId);
+            if (page >= 0 && !pageHistory.contains(page)) {
+                pageHistory.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the sub-category with the given id, or -1 when there is none.
+     */
+    private int findPageByCategoryId(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCatId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
